The ride payment destination always opens the direct debit hub with the Both filter mode. The payment screen reports an `enabled` flag with every direct debit click, but that flag is ignored, so the host app cannot send the user to a hub view that suits their situation. A host should be able to choose the hub's filter mode for each click, based on that flag. Destinations registered the way they are today must compile unchanged and still open the hub with Both. Comments that describe the direct debit behaviour should stay accurate.

The direct debit handler passed to `PaymentMainScreen` receives a Boolean called `enabled` and then does nothing with it. Whatever the value, it calls `navigator.navigateToScreen` with a `DirectDebitHub` whose `filterMode` is the literal `DirectDebitFilterMode.Both`. The screen therefore passes on information that is lost at this point, and the comment above the `PaymentMainScreen` call records that the hub always opens with Both.

The header comment says that direct debit is the only action this code routes itself, while the receipt, BNPL, Tara and external wallet actions leave through lambdas. That explains the gap: for those other actions the host decides what happens, but for direct debit it has no influence at all. I want to give it a say in the one part that can sensibly vary, the filter mode, and leave the navigation where it is.

The most obvious alternative is to hand over the whole click as another `onDirectDebitClick` callback. That would fit the other callbacks, but each host would then have to obtain a navigator and build the `DirectDebitHub` screen itself just to change one argument. This code already does both correctly, so I prefer to ask the caller only for the mode. Another option is to map `enabled` to a mode right here. I reject that because nothing in these lines says which mode belongs to which flag value. The flag probably tells whether direct debit is already enabled, but that is an inference and not a basis for changing what users see.

The choice has to be a function and not a plain `DirectDebitFilterMode` value, for two reasons. First, a value could not depend on `enabled`, which is only known when the user clicks. Second, this is a `NavGraphBuilder` extension, so its arguments are supplied when the graph is built, and a plain value would be fixed from then on. A function of type `(enabled: Boolean) -> DirectDebitFilterMode` that is called inside the click handler is evaluated on every click, so it can also take account of whatever the host knows at that moment.

Adding the parameter needs some care with compatibility. The last parameter today is `onNavigateToExternalWalletPage`, which is a function, so a caller may write it as a trailing lambda. If I appended a defaulted function parameter after it, that trailing lambda would bind to the new parameter and the call would no longer compile. If I placed the new parameter earlier in the list, purely positional calls would shift instead. Neither position is safe for both styles of call.

So I make the new parameter required on the full function and keep the present signature as a second overload with the same name, the same parameters and the same order. That overload only forwards its arguments and supplies a lambda that returns `DirectDebitFilterMode.Both`. A call with today's eleven arguments can match only this overload, because the full function needs a twelfth, so there is no ambiguity and no accidental recursion. The price is a repeated parameter list, which I accept because it keeps every existing style of call working.

Two example clicks show the effect. Under the present handler, a click with `enabled = true` opens the hub with Both, and a click with `enabled = false` also opens it with Both. Suppose a host now supplies a function that returns Both for true and another mode for false. The first click still opens the hub with Both, while the second opens it with that other mode. For a host that uses the existing signature, both clicks give Both, exactly as they do now.

The selector runs in the click handler and not during composition, so it is an ordinary function and may not call composables. Anything it throws will surface from the click, just as it would from any other callback the host supplies. I add no fallback for that, because the return type is not nullable and a host always has Both available if it has no preference.

Several comments have to follow the code. The remark that direct debit always opens the hub with Both becomes false for the full function and must say that the caller picks the mode on each click. The header should mention the choice as well, although its statement that this code does the routing stays true. The function's documentation should say when the selector is called and what it receives. No import is needed, since `DirectDebitFilterMode` is already used here.

A test should register the destination through each overload and trigger the direct debit click with true and with false. Through the existing signature, both clicks should navigate to a `DirectDebitHub` with Both. Through the full function, the selector should be called once per click with the flag that the screen reported, and the hub should receive exactly the mode it returned. A call that passes the wallet callback as a trailing lambda is also worth keeping in such a test, because it pins down the reason for the overload.

@@ -4,7 +4,8 @@
  * view model through state() into PaymentMainScreen. Actions that change the payment method,
  * credit or success messages go back into the view model. Receipt, BNPL, Tara and external wallet
  * actions leave through the lambdas passed in. Direct debit is the only action this code routes
- * itself, through the navigator.
+ * itself, through the navigator. The caller may still choose the filter mode that the direct debit
+ * hub opens with; the overload without that choice always uses the Both filter mode.
  */
 package app.payment.main
 
@@ -25,6 +26,10 @@
  * The view model comes from a factory lambda called inside the destination content, so the call
  * repeats on recomposition. The factory must therefore return the same instance each time, or
  * state and handlers would reset.
+ *
+ * [directDebitFilterMode] picks the filter mode of the direct debit hub. It is called on every
+ * direct debit click with the enabled flag reported by the screen, so its answer may change while
+ * the destination is open. It runs outside composition and must not call composables.
  */
 fun NavGraphBuilder.paymentMainDestinationComposable(
     route: String,
@@ -38,6 +43,7 @@
     onNavigateToTaraPayment: () -> Unit,
     onActivateTaraClick: () -> Unit,
     onNavigateToExternalWalletPage: (Long) -> Unit,
+    directDebitFilterMode: (enabled: Boolean) -> DirectDebitFilterMode,
 ) {
     composable(route = route) {
         val paymentMainViewModel = getPaymentMainViewModel()
@@ -56,14 +62,17 @@
             )
         }
 
-        // Direct debit always opens the hub with the Both filter mode. Back presses reuse
+        // Direct debit opens the hub with the filter mode that the caller picks for the enabled
+        // flag. The caller is asked on each click, not when the graph is built. Back presses reuse
         // onFinishRequired, so pressing back and a finish request close the screen the same way.
         PaymentMainScreen(
             uiState = state,
             onSelectedPaymentCardIndexChanged = paymentMainViewModel::onSelectedPaymentCardChanged,
             onDirectDebitClick = { enabled: Boolean ->
                 navigator.navigateToScreen(
-                    screen = SollafenScreen.Finance.DirectDebitHub(filterMode = DirectDebitFilterMode.Both),
+                    screen = SollafenScreen.Finance.DirectDebitHub(
+                        filterMode = directDebitFilterMode(enabled),
+                    ),
                 )
             },
             isExternalWalletAvailable = paymentMainViewModel::externalWalletIsAvailable,
@@ -88,3 +97,37 @@
         )
     }
 }
+
+/**
+ * Registers the same destination for callers that have no preference about the direct debit hub,
+ * which then always opens with the Both filter mode. This is a separate overload and not a default
+ * argument, so that onNavigateToExternalWalletPage can still be passed as a trailing lambda.
+ */
+fun NavGraphBuilder.paymentMainDestinationComposable(
+    route: String,
+    getPaymentMainViewModel: () -> PaymentMainViewModel,
+    onShowReceiptClick: (Int?) -> Unit,
+    onFinishRequired: () -> Unit,
+    onShowBnplReceiptClick: () -> Unit,
+    onShowTaraSettingsClick: () -> Unit,
+    onActivateBnplClick: () -> Unit,
+    onSettleBnplClick: () -> Unit,
+    onNavigateToTaraPayment: () -> Unit,
+    onActivateTaraClick: () -> Unit,
+    onNavigateToExternalWalletPage: (Long) -> Unit,
+) {
+    paymentMainDestinationComposable(
+        route = route,
+        getPaymentMainViewModel = getPaymentMainViewModel,
+        onShowReceiptClick = onShowReceiptClick,
+        onFinishRequired = onFinishRequired,
+        onShowBnplReceiptClick = onShowBnplReceiptClick,
+        onShowTaraSettingsClick = onShowTaraSettingsClick,
+        onActivateBnplClick = onActivateBnplClick,
+        onSettleBnplClick = onSettleBnplClick,
+        onNavigateToTaraPayment = onNavigateToTaraPayment,
+        onActivateTaraClick = onActivateTaraClick,
+        onNavigateToExternalWalletPage = onNavigateToExternalWalletPage,
+        directDebitFilterMode = { DirectDebitFilterMode.Both },
+    )
+}
